The shield, mivonix, pet profile and pet edit tests each run several unrelated jobs in one sequence. A broken rename, for example, stops the test before the refused radius change is ever tried, and the report names only the whole sequence. Each of these jobs should have its own test, so that a failure says which behaviour broke and the others still run. No present check may be lost. The rename tests should also show that the device's settings survive, and the mode change test should prove that the door was not already locked.

The shield test does three jobs in a row. It applies a larger radius and waits for the rationale dialog, it renames the shield through the name row, and it stops the backend to see how a refused radius change looks. The mivonix test does the same kind of thing with four jobs: history, mode change, rename and refused mode change. JUnit stops a test at its first failed assertion, so every job after the broken one goes unreported.

A concrete case shows the cost. Suppose the edit screen sends nothing when the name is submitted. Under the present lines, the wait for `device(1, 102)["name"]` to equal "Den shield" never ends well, and the test fails there. The refused change, which expects "3.5" and an enabled apply button, is never tried. With one test per job, the rename test fails under its own name and the refused radius test still runs.

The pet profile and pet edit tests have a milder form of the same problem. The profile test checks that the fence chart goes from "7" to "18" and then switches to shields, although the shield choice does not depend on the period. The edit test counts six breeds before it touches the birthday, so a wrong breed count hides whether the birthday, gender and name are sent.

I want to split these without copying the steps that lead up to each job. The file already has a pattern for this: `rexProfile()` returns the host paired with the screen, and callers destructure the pair or take `second`. I follow that pattern for the devices. One helper opens the shield and applies one larger step, and one opens the mivonix and waits until its history has rows.

The shield helper, `widenedShield()`, goes as far as an accepted change and not only as far as an open screen. The rename check needs this, because it expects the panel to show "3.0" after the round trip, and that says something only if the radius has moved away from the starting "2.5". The refused change benefits too: it starts from an accepted 3.0 and expects the chosen "3.5" to stay, exactly the values that are checked today.

The price is that a broken radius change still fails all three shield tests, since they share that first step. I accept this, because an accepted radius really is the starting point of the other two. A rename fault or a refusal fault now stays in its own test, and those are the cases the present sequence confuses. The alternative of starting the refusal from an untouched 2.5 would isolate it more, but it would replace the 3.0 to 3.5 step with a different one.

For the mivonix, waiting for the history to have rows is part of the helper, not only of the history test. Today that wait comes before the mode button is tapped, so it probably also gives the screen time to load. If I tapped the mode button straight after opening the screen, I might introduce a race that the present order avoids. Keeping the wait in `catDoor()` preserves the order for every test that follows it.

The row that must show "Mia" moves to its own history test. If the history loaded but no longer named the pet, the present test would stop before the mode change, the rename and the refusal. Afterwards only the history test fails for that reason, while an empty history would still fail all four because the shared wait needs at least one row.

While separating the mode change I see a weakness in it. The present lines wait for `mivonixMode` to be 1 and for the locked text to appear, but nothing establishes that the door was in another mode beforehand. If the device started out locked, both waits would end at once even if the tap did nothing. I therefore assert that the locked text is absent before the tap. The existing comment says the text only changes once the backend has answered, so the text must start as something else. The mode test also checks that the locked button is checked once the change has been accepted, which is the counterpart of the existing check that a refused button does not stay checked.

The rename jobs deserve a sharper check as well. The shield's panel is compared with "3.0" after the rename, but the stored settings are not read again, and for the mivonix only the new name is looked at. A rename that also sent default settings could pass. I read the `settings` element before the rename and compare the whole element afterwards. With a stored radius of 3.0, a rename that reset it to 2.5 would go unnoticed in the backend today, and the new comparison would catch it. Gson's `JsonObject` compares by content, so `assertEquals` works on it directly.

One check is easy to lose in the split. The present refused sections call `host.screen<ShieldFragment>()` and `host.screen<MivonixFragment>()` after the rename, which also proves that saving a name leads back to the device screen. The refused tests no longer pass through the edit screen, so that lookup has no purpose there. I keep it in the two rename tests, where it belongs, and the refused tests use the screen they opened.

The order of events around stopping the backend matters. `StandIns.backend.stop()` has to come after the accepted change, because the helpers need the backend to accept that change. In the refused shield test the stop therefore follows `widenedShield()`, and then plus and apply are tapped. In the refused mivonix test the stop follows the lock, and the mode text is recorded before the unlock button is tapped. I do not read the backend after stopping it in either test, since `held()` probably cannot get an answer then.

For the profile, the shield test opens a fresh profile and waits for the "Base station" row before it chooses shields. Without that wait, a single shield graph could be on screen from the start and the test would not show a switch. The checks for exactly one graph and for the "Sofa shield" row stay as they are. The breed count becomes a small test of its own, and the edit test goes straight to the birthday.

What the tests should pin down is then easy to state by their names: radius sent and explained, rename keeps the settings, refusal keeps the chosen radius, and likewise for the mivonix. Each test opens the app again, so the class will take somewhat longer to run, and I think clear failures are worth that. Every test depends on `StandIns.start()` giving it fresh records. The starting radius of "2.5" now has to hold for three tests, so I should confirm that a backend stopped by one test comes back clean for the next.

@@ -179,8 +179,11 @@
         assertFalse(dialog.isShowing)
     }
 
-    @Test
-    fun `a shield's radius change is sent and explained, and its name row renames it`() {
+    /**
+     * Opens the House's shield and applies a radius one step larger, then returns the host with the
+     * shield's screen once the change has been accepted and its rationale dialog has appeared.
+     */
+    private fun widenedShield(): Pair<NavHostFragment, ShieldFragment> {
         val host = openHome(0)
         val shield = host.device<ShieldFragment>("Sofa shield")
         val panel = shield.binding.inclShieldHeader.shieldAdjustRadiusLayout
@@ -192,9 +195,25 @@
         // The rationale dialog is waited for before the backend is read, so the radius has been
         // applied by then.
         await { shield.parentFragmentManager.fragments.firstOrNull { it is RadiusChangeRationaleDialogFragment } }
+        return host to shield
+    }
+
+    @Test
+    fun `a shield's radius change is sent and explained`() {
+        // The helper has already waited for the dialog that explains the change.
+        val shield = widenedShield().second
         // A delta of 0.0 requires the backend to hold exactly 3.0.
         assertEquals(3.0, device(1, 102)["settings"].asJsonObject["radius"].asDouble, 0.0)
-
+        // The panel shows the applied radius as well.
+        assertEquals("3.0", shield.binding.inclShieldHeader.shieldAdjustRadiusLayout.radiusDisplayTextView.text.toString())
+    }
+
+    @Test
+    fun `a shield's name row renames it and leaves its settings alone`() {
+        val (host, shield) = widenedShield()
+        val panel = shield.binding.inclShieldHeader.shieldAdjustRadiusLayout
+        // Read after the radius change, so the comparison below covers the applied 3.0.
+        val settings = device(1, 102)["settings"]
         host.rename(shield.binding.inclShieldHeader.toolbarEditNameTextView, "Den shield")
         // Waits first for the backend to hold the new name, then for the shield's toolbar title to
         // show it.
@@ -204,22 +223,32 @@
         // screen.
         assertEquals("3.0", panel.radiusDisplayTextView.text.toString())
 
-        // A refused change: the server error, and the chosen radius kept to apply again.
+        // Saving leads back to the shield screen, and the backend holds the same settings as before
+        // the rename.
+        host.screen<ShieldFragment>()
+        assertEquals(settings, device(1, 102)["settings"])
+    }
+
+    @Test
+    fun `a refused radius change shows the server error and keeps the chosen radius to apply again`() {
+        val shield = widenedShield().second
+        val panel = shield.binding.inclShieldHeader.shieldAdjustRadiusLayout
+        // Stopped only now, because the helper needs the backend to accept the first change.
         StandIns.backend.stop()
-        // The panel is looked up again on the shield screen that is primary now that the edit
-        // screen is closed.
-        val again = host.screen<ShieldFragment>().binding.inclShieldHeader.shieldAdjustRadiusLayout
-        again.plusImageView.performClick()
-        again.applyButton.performClick()
+        panel.plusImageView.performClick()
+        panel.applyButton.performClick()
         StandIns.awaitMain { ShadowToast.getTextOfLatestToast() == app.getString(R.string.generic_server_error) }
         // With the backend stopped, the apply fails but the chosen 3.5 stays on screen and apply
         // stays enabled, so it can be retried.
-        assertEquals("3.5", again.radiusDisplayTextView.text.toString())
-        assertTrue(again.applyButton.isEnabled)
-    }
-
-    @Test
-    fun `a mivonix screen shows its history, sends a mode change and renames it`() {
+        assertEquals("3.5", panel.radiusDisplayTextView.text.toString())
+        assertTrue(panel.applyButton.isEnabled)
+    }
+
+    /**
+     * Opens the House's mivonix on its activity view, then returns the host with the screen's view
+     * once the history has rows, so callers start from a loaded screen.
+     */
+    private fun catDoor(): Pair<NavHostFragment, View> {
         val host = openHome(0)
         val mivonix = host.device<MivonixFragment>("Cat door")
         val view = mivonix.requireView()
@@ -228,30 +257,67 @@
         view.findViewById<View>(R.id.activityTextView).performClick()
         val history = view.findViewById<RecyclerView>(R.id.mivonixActivityRecyclerView)
         StandIns.awaitMain { history.adapter!!.itemCount > 0 }
-        rowShowing(history, "Mia")
-
+        return host to view
+    }
+
+    /**
+     * Taps the locked mode on the mivonix screen, then waits until the backend holds it and the
+     * screen shows it.
+     */
+    private fun lock(view: View) {
+        // The door must start in another mode, or the waits below would pass without the tap.
+        assertFalse(app.getString(R.string.mivonix_mode_locked_common) in view.findViewById<View>(R.id.mivonixModeTextView).texts())
         view.findViewById<RadioButton>(R.id.mivonixModeLockedButton).performClick()
         // Locked mode is sent to the backend as mivonixMode 1.
         StandIns.awaitMain { device(1, 104)["settings"].asJsonObject["mivonixMode"].asInt == 1 }
         // The mode text only changes once the backend has answered.
         StandIns.awaitMain { app.getString(R.string.mivonix_mode_locked_common) in view.findViewById<View>(R.id.mivonixModeTextView).texts() }
-
+    }
+
+    @Test
+    fun `a mivonix screen shows its history`() {
+        val view = catDoor().second
+        rowShowing(view.findViewById(R.id.mivonixActivityRecyclerView), "Mia")
+    }
+
+    @Test
+    fun `a mivonix mode change is sent and shown`() {
+        val view = catDoor().second
+        lock(view)
+        // An accepted change leaves the tapped button checked.
+        assertTrue(view.findViewById<RadioButton>(R.id.mivonixModeLockedButton).isChecked)
+    }
+
+    @Test
+    fun `a mivonix's name row renames it and leaves its settings alone`() {
+        val (host, view) = catDoor()
+        lock(view)
+        // Read after the mode change, so the comparison below covers the locked mode.
+        val settings = device(1, 104)["settings"]
         host.rename(view.findViewById(R.id.toolbarEditNameTextView), "Pet door")
         StandIns.awaitMain { device(1, 104)["name"].asString == "Pet door" }
 
-        // A refused change: the old mode again, with the network error.
+        // Saving leads back to the mivonix screen, and the backend holds the same settings as
+        // before the rename.
+        host.screen<MivonixFragment>()
+        assertEquals(settings, device(1, 104)["settings"])
+    }
+
+    @Test
+    fun `a refused mivonix mode change shows the network error and the old mode again`() {
+        val view = catDoor().second
+        lock(view)
+        // Stopped only now, because locking the door needs the backend to accept it.
         StandIns.backend.stop()
-        // Records the mode text on the current mivonix screen before the refused change, so it can
-        // be compared afterwards.
-        val again = host.screen<MivonixFragment>().requireView()
-        val mode = again.findViewById<View>(R.id.mivonixModeTextView).texts()
+        // Records the mode text before the refused change, so it can be compared afterwards.
+        val mode = view.findViewById<View>(R.id.mivonixModeTextView).texts()
         assertEquals(listOf(app.getString(R.string.mivonix_mode_locked_common)), mode)
-        again.findViewById<RadioButton>(R.id.mivonixModeUnLockedButton).performClick()
-        StandIns.awaitMain { app.getString(R.string.generic_network_error_title) in again.rootView.texts() }
+        view.findViewById<RadioButton>(R.id.mivonixModeUnLockedButton).performClick()
+        StandIns.awaitMain { app.getString(R.string.generic_network_error_title) in view.rootView.texts() }
         // When the change fails, the unlocked button does not stay checked and the mode text is
         // the same as before.
-        assertFalse(again.findViewById<RadioButton>(R.id.mivonixModeUnLockedButton).isChecked)
-        assertEquals(mode, again.findViewById<View>(R.id.mivonixModeTextView).texts())
+        assertFalse(view.findViewById<RadioButton>(R.id.mivonixModeUnLockedButton).isChecked)
+        assertEquals(mode, view.findViewById<View>(R.id.mivonixModeTextView).texts())
     }
 
     /** The House's pets tab, then a tap on Rex: his profile. */
@@ -264,7 +330,7 @@
     }
 
     @Test
-    fun `a pet's profile charts its fence or shield interactions by week or year`() {
+    fun `a pet's profile charts its fence interactions by week or year`() {
         val profile = rexProfile().second
         StandIns.awaitMain { profile.binding.petProfileToolbar.toolbarTitleTextView.text.toString() == "Rex" }
         val graphs = profile.binding.graphsRecyclerView
@@ -274,6 +340,14 @@
         assertEquals("7", fence.findViewById<TextView>(R.id.titleView).text.toString())
         fence.findViewById<View>(R.id.thirdRadio).performClick()
         StandIns.awaitMain { rowShowing(graphs, "Base station").findViewById<TextView>(R.id.titleView).text.toString() == "18" }
+    }
+
+    @Test
+    fun `choosing shields on a pet's profile charts its shield instead of its fence`() {
+        val profile = rexProfile().second
+        val graphs = profile.binding.graphsRecyclerView
+        // The profile opens on the fence chart, so the shield's graph below comes from the tap.
+        rowShowing(graphs, "Base station")
         profile.binding.shieldsRadioButton.performClick()
         // Switching to shields leaves a single graph, the one for the shield.
         StandIns.awaitMain { graphs.adapter!!.itemCount == 1 }
@@ -314,10 +388,15 @@
     private fun EditPetProfileFragment.save() = binding.petEditProfileToolbar.rightCornerActionTextView.performClick()
 
     @Test
-    fun `editing a pet offers its species' breeds and sends the birthday, gender and name`() {
-        val (host, edit) = rexEdit()
+    fun `a pet's edit screen offers its species' breeds`() {
+        val edit = rexEdit().second
         // The species of this pet offers six breeds.
         assertEquals(6, edit.binding.breedAutoComplete.adapter!!.count)
+    }
+
+    @Test
+    fun `editing a pet sends the birthday, gender and name`() {
+        val (host, edit) = rexEdit()
         edit.binding.petBirthdayTextView.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2020, 4, 17); getButton(DatePickerDialog.BUTTON_POSITIVE).performClick() }
         // Gender position 1 reaches the backend as "F".
